The balance-threshold dialog always offers the same six preset amounts, 30元 to 100元, followed by the custom option. Screens that open it cannot offer a different set of amounts, even when the sensible thresholds for their account differ. Anyone who needs other values has to use the custom entry every time. Callers should be able to supply their own preset amounts before showing the dialog. The custom option must stay as the last entry, and when no presets are given, the dialog should look and behave exactly as it does now.

Today `onCreateView` builds `amountOptions` from a local list of seven hard-coded strings: six preset amounts and "其它金额" at the end. The rest of the dialog depends on that list in two ways. The loop that computes `isOtherSelected` compares `selectedAmount` against every option. `onItemClick` treats `position == amountOptions.size() - 1` as the custom option, clears `selectedAmount` there and hands the adapter an "other" selection. Nothing outside the method can influence which presets appear, so the only way to pick an amount outside 30元–100元 is the custom entry.

The feature I want is a public setter that takes a list of preset labels. The dialog keeps ownership of the custom option and always appends "其它金额" itself after the presets. If a caller were allowed to pass the full list including the custom label, a caller that forgot it, or put it somewhere other than last, would break `onItemClick`. The last preset would then clear `selectedAmount` and confirming would be refused. Appending it inside the dialog keeps that invariant in one place. I pull the label into a constant so that the setter's filter and the list construction use the same string.

The defaults move into a static list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. If the setter was never called, or if it ends up with nothing usable, `onCreateView` falls back to that list. With no presets set, the options are the same seven strings in the same order as today. That is what the one existing caller gets, because it only calls `show`, `setSelectedAmount` and `setAmountListener`.

The setter copies the incoming list rather than keeping the caller's reference, so later changes on the caller's side cannot reshuffle the grid behind the adapter. It skips null and empty strings, because such an entry would show up as a blank cell. Tapping an empty one would set `selectedAmount` to "", and confirm would reject it with the toast. It also skips the custom label itself, so that a caller copying the old list verbatim does not get "其它金额" twice. Finally it skips duplicates. `amountAdapter.setSelected` receives the label string, so two identical entries would probably both appear selected. A null argument leaves an empty list, which falls back to the defaults, the same as never calling the setter.

Timing matters. The setter only affects the grid if it runs before `onCreateView`. The existing caller already calls `setSelectedAmount` after `show`, which works because the fragment transaction commits later and the view is built afterwards. The same pattern will work for the new setter. Calling it after the view exists does not rebuild the grid, and the javadoc says so rather than pretending otherwise. I am not adding a live refresh, because the adapter was constructed with the list and would probably need more than `notifyDataSetChanged` to handle a size change.

Here is an example of how the results change. Today, with `selectedAmount` "50元", the seven options include "50元", the loop clears `isOtherSelected`, and the adapter marks the 50元 cell. With `setPresetAmounts(["20元", "50元"])` the options become "20元", "50元", "其它金额". "50元" still matches, so the result is the same, but on a three-cell grid. With `selectedAmount` "20元", today no option matches, `isOtherSelected` stays true and the custom cell is shown as selected holding 20元. Under the new presets "20元" matches and its own cell is marked.

The reverse case is also worth thinking through. If a caller passes presets that do not contain the current `selectedAmount`, for example "80元" against ["20元", "50元"], the loop leaves `isOtherSelected` true. The custom cell is shown selected, and confirming still passes "80元" to the listener. That is exactly how today's code treats any value outside the hard-coded six, so no new behaviour is introduced there.

`onItemClick` needs no change. It reads `amountOptions` and its size, and the last position is still the custom option because it is always appended last. The comment above the `isOtherSelected` loop in `onCreateView` cites 50元 as clearing the flag, which is now only guaranteed with the default presets, so I reword that example. I also extend the class header comment to mention that presets can be supplied and that the custom option always comes last. I add a short comment at the append point explaining why it must stay last.

I considered taking the presets as integers and formatting them with "元" inside the dialog. However, `selectedAmount` and the listener already work with display labels such as "30元", and the caller builds `balanceAmount + "元"` itself. Switching to numbers would mean parsing on the way back out, for no gain in this feature. Plain strings match how the dialog already works.

A test should check four things. With no presets, the option list is the original seven in order. With ["20元", "", "其它金额", "20元", "50元"], the options are "20元", "50元", "其它金额". Tapping the last cell still empties `selectedAmount` and makes confirm show the toast. A `selectedAmount` present in the custom presets starts with its own cell selected, not the custom one.

@@ -4,7 +4,8 @@
  * non-null value before the view is built, because onCreateView compares it with each option to
  * decide whether the custom option starts selected. Grid taps and the adapter's callback both
  * write selectedAmount. The confirm handlers check that value for empty or zero before passing it
- * to the AmountPickListener.
+ * to the AmountPickListener. Callers may replace the default preset amounts with setPresetAmounts
+ * before the view is built; the custom-amount option is always appended as the last entry.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.brametix.chaojisong.model.Rx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AmountAdapter;
@@ -36,6 +38,13 @@
 
 public class SettingSoundBalanceDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * 默认预设金额；其它金额选项始终追加在最后
+     */
+    private static final List<String> DEFAULT_PRESET_AMOUNTS = Arrays.asList("30元", "40元", "50元", "60元", "80元", "100元");
+    private static final String OTHER_AMOUNT_OPTION = "其它金额";
+
+    private List<String> presetAmounts;
     private TextView titleTv;
     private List<String> amountOptions;
     private TextView hintTv;
@@ -67,6 +76,25 @@
 
     public void setBalance (String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Replaces the preset amounts shown before the custom option. Takes effect only if called
+     * before the view is built. Null or empty entries, duplicates and the custom label itself are
+     * ignored; if nothing usable remains, the default presets are shown.
+     */
+    public void setPresetAmounts (List<String> amounts) {
+        presetAmounts = new ArrayList<>();
+        if (amounts == null) {
+            return;
+        }
+        for (String amount : amounts) {
+            if (TextUtils.isEmpty(amount) || OTHER_AMOUNT_OPTION.equals(amount)
+                    || presetAmounts.contains(amount)) {
+                continue;
+            }
+            presetAmounts.add(amount);
+        }
     }
 
     @Override
@@ -124,19 +152,17 @@
         titleTv.setText("账号余额不足金额设置");
 
         amountOptions = new ArrayList<>();
-        List<String> amounts = new ArrayList<>();
-        amounts.add("30元");
-        amounts.add("40元");
-        amounts.add("50元");
-        amounts.add("60元");
-        amounts.add("80元");
-        amounts.add("100元");
-        amounts.add("其它金额");
-        amountOptions.addAll(amounts);
-
-        // isOtherSelected ends true only if selectedAmount matches no option. For example, 50元
-        // clears it, while a typed value such as 70 leaves it set so the custom option is shown as
-        // selected.
+        if (presetAmounts != null && !presetAmounts.isEmpty()) {
+            amountOptions.addAll(presetAmounts);
+        } else {
+            amountOptions.addAll(DEFAULT_PRESET_AMOUNTS);
+        }
+        // The custom option must stay last: onItemClick treats the last position as custom.
+        amountOptions.add(OTHER_AMOUNT_OPTION);
+
+        // isOtherSelected ends true only if selectedAmount matches no option. For example, with the
+        // default presets 50元 clears it, while a typed value such as 70 leaves it set so the
+        // custom option is shown as selected.
         boolean isOtherSelected = true;
         for (String amount : amountOptions) {
             if (selectedAmount.equals(amount)) {
